The end-to-end run always types the same topic, snow, after the prompt key, so trying the OpenAI and Gemini paths with a different prompt means editing the source. The run should accept a topic from the command line and fall back to snow when none is given.

Today `generate` presses the symbol-layout key, the prompt key (which commits "compose a tweet about "), and the letters key. It then types the literal "snow" one character at a time through `ime.service.onKey`. Both providers get this exact prompt every time. The run is started by hand with `mvn test -Dtest=AppRun`, so a system property is the natural way to pass a value. A JVM property given to Maven's test run probably reaches the forked test JVM, but that still has to be checked against the build setup.

I will add a small static `topic()` helper next to `KEY`. It reads the `topic` system property. If the property is missing or blank it returns "snow"; otherwise it returns the value trimmed. `generate` calls it once and types its characters instead of the literal.

I keep it as a method rather than a `static final` field so a blank value such as `-Dtopic=` falls back cleanly, with no reliance on an empty string. A parameter on `generate` would also work, but both calls in `run` want the same topic, so reading it inside `generate` keeps `run` unchanged. `KEY` stays as it is; the key is not what I want to vary.

Edge cases:
- Without the property, the "before" line still reads "compose a tweet about snow", so the default output is unchanged.
- With `-Dtopic=rain`, both providers print "compose a tweet about rain" before generating.
- With `-Dtopic="  "`, the value is blank, so the run falls back to snow.
- A topic with inner spaces, like "winter sky", sends key code 32 for the space. The keyboard service probably commits that as a space, but that still has to be checked.

The comment after the loop claims the output is always "compose a tweet about snow". I will reword it to describe the topic and keep snow as the default example.

@@ -25,6 +25,15 @@
      * One key serves both providers.
      */
     static final String KEY = "demo-key";
+
+    /**
+     * The topic typed after the prompt key's prefix, taken from -Dtopic=..., for example
+     * mvn test -Dtest=AppRun -Dtopic=rain. Without it, or when it is blank, the run types snow.
+     */
+    static String topic() {
+        String topic = System.getProperty("topic");
+        return topic == null || topic.isBlank() ? "snow" : topic.trim();
+    }
 
     @Test
     public void run() throws Exception {
@@ -76,10 +85,12 @@
         ime.service.onKey(-2, null);
         ime.service.onKey(-102, null); // prompt key: "compose a tweet about "
         ime.service.onKey(-101, null);
-        for (char c : "snow".toCharArray()) {
+        String topic = topic();
+        for (char c : topic.toCharArray()) {
             ime.service.onKey(c, null);
         }
-        // After the keys above this prints compose a tweet about snow.
+        // After the keys above this prints compose a tweet about followed by the topic, so
+        // compose a tweet about snow when no topic is given.
         System.out.println(provider + " before: " + ime.editText.getText());
         ime.generate();
         System.out.println(provider + " after:  " + ime.editText.getText());
